StarChatInfo can only be filled from a map that carries all of its fields. If a map holds just a new waiting message, putAll clears the star-user list and then throws a NullPointerException on the first missing key. We want to apply a map with only some of the fields: whatever it leaves out keeps its present value, and a key given with null clears its field. The caller should also learn which fields really changed, judged as equals judges them, so it can refresh only what needs it. putAll and equals must behave as they do today.

The only bulk way into this class is putAll, and it assumes a complete map. It reads the star-user list with a plain cast and then calls toString() on each of the four text values straight from map.get. The comment above it admits that missing keys are not handled and that the fields set before the failure keep their new values. That is acceptable for a full description of a star chat, but it makes the method useless for a small change such as a new waiting message.

Take an instance with starUser [a, b], waitImageKey "img1", waitThumbImageKey "th1", waitMessage "Soon" and startTime "10:00", and a map holding only waitMessage "Open now". Under the present lines, map.get("starUser") returns null, so the list becomes null first. Then map.get("waitImageKey") is null as well, and toString() on it throws NullPointerException. The message never gets stored, and the star list is gone. The caller ends up worse off than if it had done nothing.

I considered making putAll itself lenient and decided against it. A map without starUser currently ends with a null list and no exception as long as the four texts are there, so keeping the old list in that case would silently change a result that existing code may count on. OpenChatInfo passes its star map to putAll, and that call should get exactly what it gets now. A partial update is also a different request from a full fill, so it deserves its own method: putPartial.

The rule for putPartial hangs on containsKey rather than on whether map.get returns null. An absent key means the map says nothing about the field, so the field stays. A key that is present with null is an explicit statement, so the field becomes null. Testing only for null would merge those two cases and leave no way to clear a waiting message through a map. Values that are present and not null go through toString(), as they do in putAll, so a startTime delivered as a number ends up as text in both methods.

Knowing what changed is the other half. An update that merely repeats the current values should not cause a screen to reload its image or rebuild its star list. A single boolean would say that something moved but not what, and the caller would have to keep the old values around to find out. Returning the list of changed keys answers both questions: an empty list means nothing changed, and otherwise the entries are the same strings the caller uses in its map. I add them in a fixed order, starUser first and startTime last, so the result does not depend on how the map iterates.

Changed has to mean the same thing here as it does in equals, otherwise the two would contradict each other. For the texts I can use isEqual, which equals already applies to startTime. For the star users the comparison sits inside the body of equals, bound to the starUser field and chatInfo.getStarUser(). I would rather pull it out into a private isEqualStarUser taking two lists than write a second version of the rule that could drift. equals then ends by returning that method's answer for the two lists.

I am careful to move that logic and not improve it. The nested search looks redundant beside the Collections.frequency comparison, and it is tempting to drop it. But the search calls star1.equals(star2), which throws when an entry on our side is null, while frequency accepts null. Simplifying would therefore change what equals does for such a list, and that is not what is being asked. The parameters are called ours and theirs because the comments inside the loop already speak in those words, so the comments stay true as they are.

The order of work inside putPartial matters because of the half-filled state that putAll can leave behind. I read every new value first, compare them all next, and only then call the setters. If starUser turns out not to be a List, the cast fails before any field has been touched. The same holds for a null map, which fails at the first containsKey, and for a null entry in the current list that trips the comparison. An update either goes through whole or leaves the instance as it was.

That null entry raises one more case. If the map does not mention starUser, the new list is simply the current one, and comparing the list with itself could still throw on a null entry. An update to the waiting message should not fail because of a list it never mentions. So I skip the comparison when both references are the same object, and I do it in putPartial and not in the helper, because in the helper it would alter equals. The consequence is that a caller who mutates the stored list in place and passes it back is told nothing changed. That follows from storing the map's own list without copying, which putAll does as well.

Two results need spelling out in the comment. Starting again from [a, b] and "10:00", a map with starUser [b, a] and startTime null returns only startTime. The reordered list is not counted as a change, because equals ignores order, but it is still stored, so the latest order wins. In the same way, replacing a null list with an empty one is stored and not reported. With the first example map, putPartial returns a list holding just waitMessage, and the stars, both image keys and the start time stay put. putAll given that second map would throw at waitImageKey.

The key names now serve two methods and the returned list, so I give them private constants next to TAG and let putAll use them as well. A mistyped literal in one of the two methods would otherwise go unnoticed. The strings themselves stay identical, since the maps probably come from parsed server data. The constants need not be public, because whoever builds the map already knows the keys.

The class is Serializable, and I see no serialVersionUID beside TAG. A new public method alters the default computed id, whereas private constants and private helpers do not. Instances are read back as a serializable intent extra, and longer-term storage probably goes through the JSON type adapter and the room mapper, neither of which depends on that id. Whether serialized instances are kept on disk across app versions still has to be checked before release.

Tests should pin down the one-key map, with the untouched fields asserted as well as the returned list, then a key present with null, an empty map that returns an empty list, and a reordered star list that is stored but not reported. A starUser value of the wrong type should throw and leave every field unchanged. For equals, [a, b, b] against [b, a, a] must still be false and null against an empty list still true. For putAll, a full map must fill all five fields, and a map lacking waitImageKey must still throw.

@@ -1,11 +1,13 @@
 /*
  * Holds a star chat's star-user list and waiting data: image key, thumbnail key, message and start
- * time. putAll fills every field from a map. equals(StarChatInfo) compares two instances field by
+ * time. putAll fills every field from a map, while putPartial sets only the fields the map names and
+ * returns the keys that changed. equals(StarChatInfo) compares two instances field by
  * field, treating the user lists as unordered and counting a null list the same as an empty one.
  */
 package com.soldeno.lysn.domains;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,12 @@
 @Deprecated
 public class StarChatInfo implements Serializable {
     public static final String TAG = "StarChatInfo";
+
+    private static final String KEY_STAR_USER = "starUser";
+    private static final String KEY_WAIT_IMAGE_KEY = "waitImageKey";
+    private static final String KEY_WAIT_THUMB_IMAGE_KEY = "waitThumbImageKey";
+    private static final String KEY_WAIT_MESSAGE = "waitMessage";
+    private static final String KEY_START_TIME = "startTime";
 
     public List<String> starUser;
     public String waitImageKey;
@@ -72,14 +80,21 @@
         if (!isEqual(waitMessage, chatInfo.getWaitMessage())) return false;
         if (!isEqual(startTime, chatInfo.getStartTime())) return false;
 
-        if (starUser != null && starUser.size() > 0) {
-            if (chatInfo.getStarUser() != null && chatInfo.getStarUser().size() > 0) {
+        return isEqualStarUser(starUser, chatInfo.getStarUser());
+    }
+
+    /**
+     * Compares two star-user lists without regard to order; a null list equals an empty one.
+     */
+    private boolean isEqualStarUser(List<String> ours, List<String> theirs) {
+        if (ours != null && ours.size() > 0) {
+            if (theirs != null && theirs.size() > 0) {
                 // The sizes must match, and each of our entries must be found in theirs the same
                 // number of times; order is ignored, so [a, a] does not equal [a, b].
-                if (starUser.size() != chatInfo.getStarUser().size()) return false;
-                for (String star1 : starUser) {
+                if (ours.size() != theirs.size()) return false;
+                for (String star1 : ours) {
                     boolean isEqual = false;
-                    for (String star2 : chatInfo.getStarUser()) {
+                    for (String star2 : theirs) {
                         if (star1.equals(star2)) {
                             isEqual = true;
                             break;
@@ -88,14 +103,14 @@
                     // Trace: ours is [a, b, b] and theirs is [b, a, a]. The sizes are both 3 and a
                     // is found in theirs. But a occurs once in ours and twice in theirs, so this
                     // returns false.
-                    if (!isEqual || Collections.frequency(starUser, star1)
-                            != Collections.frequency(chatInfo.getStarUser(), star1)) return false;
+                    if (!isEqual || Collections.frequency(ours, star1)
+                            != Collections.frequency(theirs, star1)) return false;
                 }
             } else {
                 return false;
             }
         } else {
-            if (chatInfo.getStarUser() != null && chatInfo.getStarUser().size() > 0) {
+            if (theirs != null && theirs.size() > 0) {
                 return false;
             }
         }
@@ -119,13 +134,53 @@
     /**
      * Missing keys are not handled. A null map, or any of the four string keys absent or null,
      * throws NullPointerException at that step, and the fields set before it keep their new
-     * values. starUser may be null, and the map's own list is stored without copying.
+     * values. starUser may be null, and the map's own list is stored without copying. For a map
+     * that holds only some of the keys, use putPartial.
      */
     public void putAll(Map<String, Object> map) {
-        setStarUser((List<String>) map.get("starUser"));
-        setWaitImageKey(map.get("waitImageKey").toString());
-        setWaitThumbImageKey(map.get("waitThumbImageKey").toString());
-        setWaitMessage(map.get("waitMessage").toString());
-        setStartTime(map.get("startTime").toString());
+        setStarUser((List<String>) map.get(KEY_STAR_USER));
+        setWaitImageKey(map.get(KEY_WAIT_IMAGE_KEY).toString());
+        setWaitThumbImageKey(map.get(KEY_WAIT_THUMB_IMAGE_KEY).toString());
+        setWaitMessage(map.get(KEY_WAIT_MESSAGE).toString());
+        setStartTime(map.get(KEY_START_TIME).toString());
+    }
+
+    /**
+     * Sets only the fields whose keys the map contains. An absent key keeps the field, and a key
+     * present with null clears it. Returns the keys whose values changed in the sense of
+     * equals(StarChatInfo), starUser first and startTime last, or an empty list. A star-user list
+     * that differs only in order is stored but not reported. If this throws, no field has changed.
+     */
+    public List<String> putPartial(Map<String, Object> map) {
+        List<String> newStarUser = map.containsKey(KEY_STAR_USER)
+                ? (List<String>) map.get(KEY_STAR_USER) : starUser;
+        String newWaitImageKey = getText(map, KEY_WAIT_IMAGE_KEY, waitImageKey);
+        String newWaitThumbImageKey = getText(map, KEY_WAIT_THUMB_IMAGE_KEY, waitThumbImageKey);
+        String newWaitMessage = getText(map, KEY_WAIT_MESSAGE, waitMessage);
+        String newStartTime = getText(map, KEY_START_TIME, startTime);
+
+        List<String> changed = new ArrayList<>();
+        // The same list is never compared with itself, since a null entry in it would throw.
+        if (newStarUser != starUser && !isEqualStarUser(starUser, newStarUser)) changed.add(KEY_STAR_USER);
+        if (!isEqual(waitImageKey, newWaitImageKey)) changed.add(KEY_WAIT_IMAGE_KEY);
+        if (!isEqual(waitThumbImageKey, newWaitThumbImageKey)) changed.add(KEY_WAIT_THUMB_IMAGE_KEY);
+        if (!isEqual(waitMessage, newWaitMessage)) changed.add(KEY_WAIT_MESSAGE);
+        if (!isEqual(startTime, newStartTime)) changed.add(KEY_START_TIME);
+
+        setStarUser(newStarUser);
+        setWaitImageKey(newWaitImageKey);
+        setWaitThumbImageKey(newWaitThumbImageKey);
+        setWaitMessage(newWaitMessage);
+        setStartTime(newStartTime);
+        return changed;
+    }
+
+    /**
+     * Returns the map's value for the key as text, null if it is null, or current if it is absent.
+     */
+    private String getText(Map<String, Object> map, String key, String current) {
+        if (!map.containsKey(key)) return current;
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 }
